Parameter sets can only be worked on one value at a time, and only for whichever set is current. There is no way to find out which sets exist in the parameter table, to seed a new set from the global parameters or from another set, or to remove a set when it is no longer needed. Doing any of this today means switching the shared current set and rewriting or deleting values name by name. That is slow, loses the stored timestamps and can leave a half-copied set if it stops midway. Whole sets should be listable, copyable in one step and deletable.

The class keeps every parameter in one table, ZoopParameters, with a name, a value, a vdate, an endUserAccessType and a setId. A null setId marks a global row; any other value ties the row to a parameter set. All the public reads and writes except the explicitly global ones scope themselves through the static currentSetId. Reads take the current set's row when there is one and fall back to the global row. Writes and deletes reach only the current set, or only the global rows when global is true or no set is current.

That model works for single values, but the code offers nothing at the level of a whole set. getParameterNamesByString can list names within one scope, and deleteScopedParameter removes one name from one scope. No operation takes a set id as an argument. To copy the globals into a new set, a caller has to set currentSetId to the target, which changes what every other instance reads. It then has to loop over names, read each global value and write it back with putStringParameter. Each write goes through updateOrInsertParameterWithTimestamp, which stamps a fresh CURRENT_TIMESTAMP on an update and passes no vdate at all on an insert. insertParameter also writes endUserAccessType as 0 rather than carrying it over, and nothing wraps the loop in a transaction. Deleting a set is the same per-name loop over deleteParameter. Finding out which sets exist at all has no answer short of raw SQL.

I am adding three operations that work on whole sets, take any set id explicitly and leave currentSetId alone. getParameterSetIds returns the distinct non-null setIds. copyParameterSet(fromSetId, toSetId, overwrite) copies every row of one scope into another. deleteParameterSet(setId) removes every row of one set. In the copy, a null on either side means the global rows. That matches how the table already represents globals, and it makes promoting a set's values to global just as easy as seeding a set from the globals.

For the copy I do the work in SQL instead of looping in Java. A single insert-select takes name, value, vdate and endUserAccessType from the source rows and writes them with the target setId. The target setId is either the quoted literal or null. This keeps the original vdate, so a later updateOrInsertParameterWithTimestamp with justChangeIfNewer still compares against the real age of the value rather than the copy time. It also keeps endUserAccessType as it was. The insert-select reads and writes the same table. SQLite materialises the selected rows before inserting in that case, so the not-in subquery on the target sees the target as it was before the statement.

The overwrite flag decides what happens to names that already exist in the target. Without it, the insert skips any source name the target already has, so the set's own values win. With it, a delete first removes the target rows whose names appear in the source, and the insert then fills them from the source. The delete and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction on the parameter database. If the insert throws, the deleted rows come back and the target is never left half-replaced. The method returns the number of rows it inserted, read with select changes() right after the insert on the same connection. changes() reports only the most recent statement, so the preceding delete does not inflate the count.

Here is a concrete case. Say the global rows are A=1 and B=2, and set s1 holds B=5. Today, getting A into s1 needs currentSetId switched to s1 and a putStringParameter("A", "1"), which inserts the row without carrying over the original vdate. With the new lines, copyParameterSet(null, "s1", false) inserts A=1 with its original vdate and returns 1, and s1's B stays 5. copyParameterSet(null, "s1", true) deletes s1's B, inserts A=1 and B=2, and returns 2. A read of B with s1 current then gives 2.

Copying a scope onto itself would, with overwrite, delete every row and then find nothing left to re-insert. Without overwrite it would do nothing. Neither is useful, so an equal pair, both null or equal strings, returns 0 before touching the database. A copy from a set with no rows inserts nothing and returns 0. If the source scope holds several rows with the same name, it copies all of them, just as they sit in the source. The queryParameter comments already allow for several global rows, and choosing one of them here would be a decision the rest of the class never makes.

deleteParameterSet refuses a null id with IllegalArgumentException. A null there would mean deleting every global parameter in one call, which is far too easy to do by accident through a method named for sets. Global rows can still be removed one by one with deleteGlobalParameter. The method returns the row count that SQLiteDatabase.delete reports, so a caller can tell an unknown set from a real one. It does not clear currentSetId. If the current set is deleted, reads fall back to global values, and writes recreate rows under the same id. I add a sentence saying so to the currentSetId comment, because that is where a reader looks for how the shared id behaves.

getParameterSetIds follows the shape of getParameterNamesByString. It gets the database through getParameterSQLiteDatabase, wraps it in ZoopSQLiteDatabase and queries through getDB(). It catches any exception, logs it with ZLog.exception under its own number and returns null. For the query I use the distinct form of SQLiteDatabase.query with the selection "setId is not null", ordered by setId. An empty table gives an empty array, and only a failed query gives null, the same contract the name search has. I walk the cursor with moveToNext rather than the counter loop in the name search. It is shorter and handles the empty case without a separate moveToFirst.

The two write methods do not catch exceptions, and that is deliberate. The update in updateOrInsertParameterWithTimestamp and the delete in deleteScopedParameter both let database errors propagate, though insertParameter uses SQLiteDatabase.insert, which logs an SQLException and returns -1. A copy that silently returned 0 after a failure would be worse than one that throws, because the caller would believe the set had been seeded.

To build the scope conditions I add a small private static setClause(setId). It returns "setId is null" for null and "setId = " plus the quoted id otherwise, using the existing quote helper, so ids containing a single quote are escaped the same way as everywhere else. In the subqueries, the unqualified setId binds to the inner table, which is what the condition intends. I leave the existing methods with their inline conditions. Rewriting them to use the helper would touch working code that this feature does not need.

None of the existing public methods change. Reads, writes, their defaults and their exceptions stay as they are, and currentSetId is neither read nor written by the new methods. The class comment gains a line saying that whole sets can be listed, copied and deleted, so the class's description matches what it now offers.

A test against an in-memory SQLite table should pin down several things. It should check that copyParameterSet without overwrite keeps the target's existing values and returns only the count of new rows. It should check that with overwrite the target ends up equal to the source for the shared names and that vdate and endUserAccessType carry over unchanged. It should check that copying a scope onto itself returns 0 and leaves the rows intact, and that a copy into null writes global rows. For getParameterSetIds, the test should check that it lists each set once, in order, and never a null entry. For deleteParameterSet, it should check that the method removes only the named set, returns the row count, leaves global rows readable as the fallback, and throws for null.

@@ -10,13 +10,15 @@
 /**
  * Base class for parameters stored in the local "ZoopParameters" table.
  * Parameters are either global (no setId) or belong to the current parameter
- * set.
+ * set. Whole sets can also be listed, copied and deleted by their set id,
+ * independently of the current set.
  */
 public abstract class ZoopParameters {
 
 	/**
 	 * This is shared by all instances. While it is null, reads and writes go to global rows (setId
-	 * null) even when global is false.
+	 * null) even when global is false. Deleting the current set with deleteParameterSet leaves this
+	 * unchanged; reads then fall back to global rows and writes recreate rows under the same id.
 	 */
 	protected static String currentSetId = null;
 
@@ -310,6 +312,35 @@
 			return parameterArray;
 		} catch (Exception cpe) {
 			ZLog.exception(677127, cpe);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids of all parameter sets that have at least one parameter
+	 * stored, sorted by id. Global parameters are not a set and are not
+	 * listed. Returns an empty array if there are no sets, or null if the
+	 * query fails.
+	 */
+	public String[] getParameterSetIds() {
+		try {
+			database = getParameterSQLiteDatabase();
+			ZoopSQLiteDatabase vDB = new ZoopSQLiteDatabase(database);
+			String[] columns = { "setId" };
+
+			Cursor sets = vDB.getDB().query(true, "ZoopParameters", columns,
+					"setId is not null", null, null, null, "setId", null);
+
+			String setArray[] = new String[sets.getCount()];
+			int i = 0;
+			while (sets.moveToNext()) {
+				setArray[i] = sets.getString(0);
+				i++;
+			}
+			sets.close();
+			return setArray;
+		} catch (Exception gse) {
+			ZLog.exception(677128, gse);
 			return null;
 		}
 	}
@@ -587,10 +618,80 @@
 		vDB.getDB().delete("ZoopParameters", whereClause, null);
 	}
 
+	/**
+	 * Deletes every parameter of the given set. Global parameters are not
+	 * touched; use deleteGlobalParameter for those.
+	 * 
+	 * @param setId
+	 *            Id of the set to delete, must not be null
+	 * @return number of parameter rows deleted
+	 */
+	public int deleteParameterSet(String setId) {
+		if (setId == null) {
+			throw new IllegalArgumentException("setId must not be null");
+		}
+		ZoopSQLiteDatabase vDB = new ZoopSQLiteDatabase(
+				getParameterSQLiteDatabase());
+
+		return vDB.getDB().delete("ZoopParameters", setClause(setId), null);
+	}
+
+	/**
+	 * Copies all parameters of one scope into another in a single
+	 * transaction, keeping their values, vdate and endUserAccessType. A null
+	 * set id on either side means the global parameters. The current set is
+	 * not changed.
+	 * 
+	 * @param fromSetId
+	 *            Set to copy from, null for the global parameters
+	 * @param toSetId
+	 *            Set to copy into, null for the global parameters
+	 * @param overwrite
+	 *            true to replace names the target already has, false to keep
+	 *            the target's own values for those names
+	 * @return number of parameter rows copied
+	 */
+	public int copyParameterSet(String fromSetId, String toSetId,
+			boolean overwrite) {
+		if ((fromSetId == null) ? (toSetId == null) : fromSetId.equals(toSetId)) {
+			return 0;
+		}
+		SQLiteDatabase db = getParameterSQLiteDatabase();
+		String source = setClause(fromSetId);
+		String target = setClause(toSetId);
+		String targetValue = (toSetId == null) ? "null" : quote(toSetId);
+
+		db.beginTransaction();
+		try {
+			if (overwrite) {
+				db.delete("ZoopParameters", target
+						+ " and name in (select name from ZoopParameters where "
+						+ source + ")", null);
+			}
+			db.execSQL("insert into ZoopParameters"
+					+ " (name, value, vdate, endUserAccessType, setId)"
+					+ " select name, value, vdate, endUserAccessType, "
+					+ targetValue + " from ZoopParameters where " + source
+					+ " and name not in (select name from ZoopParameters where "
+					+ target + ")");
+			int copied = (int) DatabaseUtils.longForQuery(db,
+					"select changes()", null);
+			db.setTransactionSuccessful();
+			return copied;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// true if any parameter row matches the given where clause
 	private boolean rowExists(String whereClause) {
 		return DatabaseUtils.longForQuery(getParameterSQLiteDatabase(),
 				"select count(*) from ZoopParameters where " + whereClause, null) > 0;
+	}
+
+	// where clause fragment selecting the rows of one set; null selects the global rows
+	private static String setClause(String setId) {
+		return (setId == null) ? "setId is null" : "setId = " + quote(setId);
 	}
 
 	// quotes a value as an SQL string literal; null becomes 'null'
